When a contact is created, the request can carry different data from what the caller asked for. A "lastName" entry in optionalParams silently replaces the lastName argument. The optional fields are also read only once the token arrives, so a caller that reuses or clears its map in the meantime changes the request. The explicit lastName should always win, and the fields sent should be those present when the creation was requested.

The request body is assembled inside the subscriber in setOAuthToken. That code puts lastName into an empty map and then calls putAll with optionalParams, so a "lastName" key in optionalParams overwrites the value just written. The comment there describes this outcome accurately, but it is the wrong outcome. lastName is a dedicated, non-null constructor argument, while optionalParams is meant for additional fields, so an extra should not be able to displace the required one without any signal.

The second cause is timing. The class holds a reference to the caller's own HashMap and reads it only after the token provider has answered and the Observable has moved to the main thread. Until then, anything the caller does to that map ends up in the body. If the caller writes to the map from another thread during putAll, the iteration could even fail with a ConcurrentModificationException. Both faults have the same effect: the contact sent is not the one requested.

I could swap the two statements inside the subscriber, which settles precedence but still reads the map late. Copying optionalParams at the top of setOAuthToken is also too late, because the wait for the token is already over by then. Construction is the earliest moment this class controls, so I build the whole body there, in a private contactParams property: optionalParams first, lastName second. setOAuthToken then only builds headers and enqueues the call. ZDRemoteDataHandler constructs this class, probably at the moment the creation is requested, so construction time should match what the caller means; that is worth checking.

Take lastName "Smith" with optionalParams {lastName: "Lee", phone: "555"}. At present the body holds lastName "Lee" and phone "555"; with the new order it holds "Smith" and "555". Now take "Smith" with {phone: "555"}, where the caller clears the map before the token arrives. At present only lastName is sent, whereas the copy made at construction still sends both fields.

A null optionalParams still adds nothing, so only lastName goes out. The copy is shallow: a nested map or list stored as a value is still shared with the caller, and changing its contents before the request is serialised would still show. I accept that, since a deep copy of arbitrary Any values is not well defined here. If setOAuthToken runs twice on one instance, both requests use the same body map, but nothing in this class writes to it after construction. The constructor keeps its parameter names, order and types, so the existing call compiles as it is. lastName and optionalParams merely stop being private properties, because only the initialiser needs them. The class comment and the precedence comment have to describe the new behaviour.

A test should capture the map passed to createContact and pin down three cases: a conflicting "lastName" key yields the argument's value, a map cleared between construction and setOAuthToken still contributes its original entries, and a null map yields a body with lastName alone. It should also check that the caller's own map is left unmodified, because writing lastName into it instead of into a copy would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
- * Creates a contact once the token provider answers through ZDSdkInterface. setOAuthToken builds
- * headers from the token and orgId, merges lastName with optionalParams into a body map and
- * enqueues handler.networkInterface.createContact with requestCallback. onOAuthTokenFetchFailed
+ * Creates a contact once the token provider answers through ZDSdkInterface. The body map is filled
+ * from optionalParams and lastName at construction, before the token is known. setOAuthToken
+ * builds headers from the token and orgId and enqueues handler.networkInterface.createContact
+ * with that body and requestCallback. onOAuthTokenFetchFailed
  * reports to callback instead. Both methods move to the main thread through an Observable kept in
  * the shared CompositeDisposable.
  */
@@ -17,7 +18,17 @@
 import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.contacts.ZDContactDetail
 
-class ZDRemoteDataHandlerCreateContactInlinedOAuthTokenCheckClosure(private val disposable: CompositeDisposable, private val callback: ZDCallback<ZDContactDetail>, private val handler: ZDRemoteDataHandler, private val orgId: String, private val lastName: String, private val optionalParams: HashMap<String, Any>?, private val requestCallback: ZDCallback<ZDContactDetail>) : ZDSdkInterface {
+class ZDRemoteDataHandlerCreateContactInlinedOAuthTokenCheckClosure(private val disposable: CompositeDisposable, private val callback: ZDCallback<ZDContactDetail>, private val handler: ZDRemoteDataHandler, private val orgId: String, lastName: String, optionalParams: HashMap<String, Any>?, private val requestCallback: ZDCallback<ZDContactDetail>) : ZDSdkInterface {
+
+    // Copied here rather than when the token arrives, so entries the caller adds to or removes
+    // from optionalParams in the meantime do not reach the request. The copy is shallow.
+    private val contactParams: HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        // A null map adds nothing, and only lastName is sent.
+        putAll(optionalParams ?: hashMapOf())
+        // Written after the merge, so the explicit argument wins: lastName "Smith" with
+        // optionalParams {lastName: "Lee"} sends "Smith".
+        put("lastName", lastName)
+    }
 
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io())
@@ -28,15 +39,7 @@
                     // into a fresh map for each call, so no header state is shared between
                     // requests.
                     headers.addHeaderParams(auth, orgId)
-                    val params = hashMapOf<String, Any>()
-                    params.apply {
-                        params["lastName"] = lastName
-                        // These are merged after lastName, so an optionalParams entry with the
-                        // same key wins: lastName "Smith" with optionalParams {lastName: "Lee"}
-                        // sends "Lee". A null map adds nothing, and only lastName is sent.
-                        params.putAll(optionalParams ?: hashMapOf())
-                    }
-                    handler.networkInterface.createContact(params, headers).enqueue(requestCallback)
+                    handler.networkInterface.createContact(contactParams, headers).enqueue(requestCallback)
                 })
     }
 
